On the registration form, switching the province always rebuilds the regency list and forgets what the user had picked. Someone who taps another province by mistake and then goes back has to find their regency again, or gets the one saved in the profile instead of their own choice. Returning to a province should bring back the regency last picked there while the form is open.

For kind 0 the listener replaces form.regencies with the list of the chosen province and gives regencySpinner a new adapter, which puts the spinner back on its header. The only thing that moves it off the header afterwards is the profile: if the chosen province id equals provinceCode, the code searches for regencyCode and selects it. What the user had selected a moment earlier is never read, so it is lost with the old adapter.

The old choice is still available at one point, just before form.regencies is overwritten, because the spinner position and the old list still belong together there. I read it at that moment and keep the regency id under the id of the province being left. The listener therefore needs to know which province the spinner currently holds. That is null before the first callback and whenever the header prompt is chosen, so nothing is recorded in those cases. I keep ids rather than spinner positions because the existing search already turns a regency id into a position, and an id that is absent from the list simply selects nothing. A JSONObject is enough as the store, since the ids are strings and the class is already in use here. The values live only in the listener, so the profile object is not modified.

Take a profile with provinceCode "31" and a province "32" whose regencies have the ids "3201" and "3273". The user picks "3273", at spinner position 2, taps the province header and then returns to "32". Today "32" does not equal "31", so the spinner stays at position 0. With the change, "3273" is kept under "32", the search finds index 1 and the spinner goes to position 2. If the profile itself holds "32" and "3201", today the return selects position 1 and overrides the user; afterwards it selects position 2.

A remembered pick has to win over the profile, otherwise that second case stays wrong. When the user has put the regency back on the header before leaving, I drop any earlier pick for that province, so returning follows the profile rule exactly as it does now. The first time a province is opened, nothing is remembered and the profile rule also applies. A repeated callback for the same province now keeps the current regency too, since it is recorded before the rebuild. One added demand is that a picked regency must carry an id in any province, where so far ids are read only for the profile's province; the data probably has them throughout.

Tests should pin down the round trip through another province and through the header, a pick that differs from the saved regency in the profile's own province, the cleared pick, and the untouched first opening. SongRequestDialog creates the listener with kind 2, so it never reaches this branch, and the constructor it calls keeps its signature.

@@ -1,7 +1,8 @@
 /*
  * Spinner selection listener whose kind selects one of three behaviours, with value and width
  * carrying that kind's context objects. Kind 0 rebuilds the regency spinner of an AuthSession form
- * for the chosen province and preselects the profile's saved regency. Kind 1 stores the chosen
+ * for the chosen province and preselects the regency picked there earlier or, failing that, the
+ * profile's saved regency. Kind 1 stores the chosen
  * microphone source in the activity preferences and applies it. Other kinds show or hide an
  * address field together with a second view. Clearing the selection does nothing.
  */
@@ -34,6 +35,15 @@
      * along with the address field for other kinds.
      */
     public final Object width;
+    /**
+     * For kind 0, the regency id last picked under each province id. Lives only as long as the
+     * listener and is never written to the profile.
+     */
+    private final JSONObject pickedRegencies = new JSONObject();
+    /**
+     * For kind 0, the id of the province whose regencies the spinner holds, or null for none.
+     */
+    private String shownProvinceId;
 
     public SpinnerSelectionListener(int kind, Object value, Object width) {
         this.kind = kind;
@@ -60,8 +70,21 @@
                         } else {
                             regencies = new JSONArray();
                         }
+                        Spinner regencySpinner = form.regencySpinner;
+                        // The spinner position still belongs to the old list here, so the pick
+                        // under the province being left is kept before the list is replaced. A
+                        // spinner left on the header forgets any earlier pick.
+                        if (shownProvinceId != null) {
+                            int picked = regencySpinner.getSelectedItemPosition();
+                            if (picked > 0) {
+                                pickedRegencies.put(shownProvinceId,
+                                        form.regencies.getJSONObject(picked - 1).getString("id"));
+                            } else {
+                                pickedRegencies.remove(shownProvinceId);
+                            }
+                        }
+                        shownProvinceId = null;
                         form.regencies = regencies;
-                        Spinner regencySpinner = form.regencySpinner;
                         // The header is put first, so spinner position n is regency n - 1. With
                         // three regencies the spinner holds four entries.
                         List header = CollectionsKt.listOf("Pilih Kabupaten / Kota");
@@ -76,10 +99,16 @@
                         regencySpinner.setAdapter(SpinnerAdapters.create(form.context, options));
                         if (i > 0) {
                             String provinceId = form.provinces.getJSONObject(i - 1).getString("id");
+                            shownProvinceId = provinceId;
                             JSONObject profile = (JSONObject) width;
-                            // Preselection runs only when the chosen province id equals the
+                            boolean pickedBefore = pickedRegencies.has(provinceId);
+                            // A regency picked earlier under this province wins. Without one,
+                            // preselection runs only when the chosen province id equals the
                             // profile's provinceCode. Otherwise the spinner stays on the header.
-                            if (Intrinsics.areEqual(provinceId, profile.optString("provinceCode"))) {
+                            if (pickedBefore || Intrinsics.areEqual(provinceId, profile.optString("provinceCode"))) {
+                                String regencyId = pickedBefore
+                                        ? pickedRegencies.getString(provinceId)
+                                        : profile.optString("regencyCode");
                                 Iterator indexIterator = RangesKt.until(0, form.regencies.length()).iterator();
                                 while (true) {
                                     IntProgressionIterator progression = (IntProgressionIterator) indexIterator;
@@ -91,7 +120,7 @@
                                     // Linear search by id, where the first matching index wins.
                                     // With no match, match stays null and nothing is selected.
                                     if (Intrinsics.areEqual(form.regencies.getJSONObject(index).getString("id"),
-                                            profile.optString("regencyCode"))) {
+                                            regencyId)) {
                                         match = candidate;
                                         break;
                                     }
